The auto-scrolling text view is unusable out of the box. Unless a caller fills in the paint, the text, both coordinates and the scroll bounds, the first draw hands a null paint to the canvas. Even with a paint, the default bounds of 0 mean the text never moves. The view should be able to set itself up from its own TextView text, text size and measured size. It should start the text at the right edge, centre it vertically and scroll until it has fully left the left edge. It should keep this right when the size or text changes. Callers who supply their own paint must see no difference.

Right now the view draws with `canvas.drawText(text, textX - offset, textY, paint)`, and every one of those inputs is a public field with an inert default. `paint` starts as null, `text` as an empty string, `textX`, `textY`, `offset_start` and `offset_end` as 0. Nothing in the class ever assigns them. A view that is simply inflated or constructed and shown therefore reaches `onDraw` with a null paint. On Android that call almost certainly fails with a NullPointerException, so the view cannot even show nothing. It crashes.

Suppose the caller does supply a paint but leaves the bounds alone. The running branch adds 0.5 to `offset` and then checks `offset > offset_end`. With `offset_end` at 0, the first step already gives 0.5 > 0, so `offset` snaps back to `offset_start`, which is 0. The text sits still at `textX` for ever, and the existing comment in `onDraw` admits as much. To get a real marquee, a caller has to measure the text, read the view width, work out a baseline and keep all of that current by hand. The class already extends TextView and therefore owns a configured text paint, the text itself and its own size, so all that work is work the view could do for itself.

What I want is a self-configuring mode that a caller gets without doing anything, and that existing callers never fall into by accident. The compatibility line falls out of the crash. Any caller that works today must already assign `paint`, because otherwise the first draw blows up. So "paint is still null when the view first draws" is a reliable signal that nobody has configured the geometry. I can take over in exactly that case and leave every working caller untouched. I considered an explicit public switch instead. That would mean a new name for users to learn, and a default that either breaks hand-configured callers or leaves the out-of-the-box crash in place. The null-paint rule avoids both.

Once `onDraw` sees a null paint, it sets a private `autoMeasure` flag and calls a new `measureScroll()`. Doing this at draw time, not in the constructor, matters: the constructor has no size yet, while the first draw always comes after a layout pass, so `getWidth()` and `getHeight()` are meaningful there. `measureScroll()` takes `getPaint()` and `getText()` from TextView. It computes the inner width and height after padding and measures the text with the paint. It then sets `textX` to the right inner edge, `offset_start` to 0 and `offset_end` to the inner width plus the text width. At `offset_start` the text begins at the right inner edge. At `offset_end` it is drawn at `paddingLeft - textWidth`, so its right end has just reached the left inner edge, and only then does it wrap. Taking the text through the left padding as well would be hard to justify, since the right side already uses the padding edge as the start.

Vertically I centre the glyph box instead of using TextView's layout baseline. `getBaseline()` depends on TextView's layout, and this view never lets TextView draw its text in the normal way. The font metrics come straight from the paint. The baseline is `paddingTop + (innerHeight - ascent - descent) / 2`. Because ascent is negative, this puts the midpoint between the top of the ascent and the bottom of the descent on the middle of the inner height. For example, with a height of 60, no padding, an ascent of -28 and a descent of 7, the baseline is (60 + 28 - 7) / 2 = 40.5. The glyph box then runs from 12.5 to 47.5, which is centred on 30.

Here is a concrete run. Take a view 300 pixels wide with no padding and a text measuring 120 pixels, with no paint set. Under the present lines, the first `onDraw` passes a null paint to the canvas and fails. Under the new lines, the first draw gives `textX = 300`, `offset_start = 0` and `offset_end = 420`. The text appears at x = 300, moves left by 0.5 each frame and reaches x = -120 after 840 frames. On the next step 420.5 exceeds 420, so it wraps to 0 and reappears at the right edge. A second case is a caller who sets a paint and leaves the bounds at 0. That caller's code never enters the new path, so the text still stays frozen at `textX`, exactly as now.

Measuring once is not enough, because both edges of the scroll depend on things that change. I hook `onLayout`, calling through to TextView first and then measuring again. A new view size shows up there, and so does a change in text size, since TextView requests a layout for that. I also hook `onTextChanged`, because setting new text on a view with a fixed size may only invalidate without a new layout. When the text changes, I measure and then reset `offset` to `offset_start`, so the new text starts from the right edge and not partway through. I also invalidate, so that a stopped view shows the new text. A pure re-layout does not reset the offset. Instead `measureScroll()` clamps it: if `offset` now exceeds the new `offset_end`, it falls back to `offset_start`. Otherwise a narrower width after rotation would leave the text parked off-screen for a while.

`onTextChanged` has one trap. TextView calls it from its own constructor, before this subclass's field initialisers have run. The hook must not touch the subclass state then. The guard reads `autoMeasure`, which is false both before and after initialisation, and it is checked before anything else is called, so nothing happens during construction. I name the parameter `t` rather than `text`, so that it does not shadow the field that `measureScroll()` writes.

The guard itself lives in a small `isAutoMeasured()` that requires both the flag and `paint == getPaint()`. The identity check gives callers a natural way to take control back. If they assign a paint of their own after the view has configured itself, later layouts and text changes stop overwriting their fields. If they set `paint` back to null, the next draw re-enters the automatic mode. The flag is still needed alongside the identity check, because a hand-configuring caller may well have assigned `paint = getPaint()` themselves. Their `textX` and bounds must not be overwritten on the next layout just because the paint object happens to match.

Instance state needs one more look. `onRestoreInstanceState` restores TextView's state first. That may restore the text and so fire `onTextChanged`, and only afterwards does it assign `offset = ss.offset`. The saved offset therefore wins over the reset, which is what I want. A freshly created view has not measured yet, so its first draw clamps the restored offset against real bounds. If a state is restored into a view that is already self-configured, the bounds are known and current. There I apply the same clamp right after restoring `running`, so an offset saved at a larger width cannot exceed the current end. The parcel layout of `SavedState` stays the same, because nothing new needs saving: the geometry is always derived again from the view.

Some things deliberately stay as they are. The speed is still 0.5 pixel per frame, click toggling is unchanged, and the `startScroll` and `stopScroll` semantics are unchanged. Every public field keeps its name and its default, so code that assigns them keeps compiling and behaving the same. The header comment now says the fields merely have defaults, which becomes partly false, so it needs rewriting to describe both modes. The comment in `onDraw` about bounds of 0 needs adjusting to say that this applies to hand-set bounds, while measured bounds run from 0 to the inner width plus the text width. Short notes on `paint`, `textX`, `textY` and `offset_end` will say what each holds when the view configures itself.

A test should pin down several things. With no paint set, drawing a laid-out view must not throw. After the first draw, `paint` must be the view's own paint, and `text` must equal the TextView text. For the 300-wide, 120-pixel case, `textX` must be 300 and `offset_end` 420. After `setText`, the offset must be back at 0 and `offset_end` re-measured. A caller that sets its own paint before the first draw must keep every value it wrote across layout and text changes. Once a caller replaces the paint after automatic setup, a later layout must leave its `textX` alone.

@@ -2,8 +2,14 @@
  * TextView that draws its own text field and, while running, shifts that text left by 0.5 pixel
  * per frame. offset wraps back to offset_start once it passes offset_end. Each click toggles
  * between running and stopped. The offset and the running flag survive instance-state save and
- * restore through SavedState. paint, text, textX, textY and the offset bounds are public fields
- * that this class only gives default values.
+ * restore through SavedState.
+ *
+ * paint, text, textX, textY and the offset bounds are public fields. A caller that sets paint
+ * keeps full control of all of them. If paint is still null when the view first draws, the view
+ * configures itself instead: it takes TextView's own paint and text, starts the text at the right
+ * inner edge, centres it vertically and scrolls until the text has left the left inner edge. From
+ * then on it measures again after every layout pass and every text change, until a caller assigns
+ * a paint of its own.
  */
 package cn.galsania.sclibrary.util;
 
@@ -25,12 +31,15 @@
 	public float offset_start = (float) 0.0;
 	
 	/** 滚动停止的偏移坐标 **/
+	// Inner width plus text width when the view configures itself.
 	public float offset_end = (float) 0.0;
 	
     /** 文本Y坐标 **/
+	// The baseline that centres the glyph box when the view configures itself.
 	public float textY = (float) 0.0;
 	
     /** 文本X坐标 **/
+	// The right inner edge when the view configures itself.
 	public float textX = (float) 0.0;
 	
     /** 文本滚动偏移位置 **/
@@ -40,10 +49,16 @@
 	public boolean running = false;
 	
     /** 文本画笔 **/
+	// Left null, the view uses TextView's own paint and measures its scroll geometry itself.
 	public Paint paint = null;
 	
     /** 滚动的文本 **/
 	public String text = "";
+	
+	/** 是否由控件自身测量滚动参数 **/
+	// Set once onDraw finds paint null. TextView calls onTextChanged from its constructor, before
+	// this initialiser runs, so the hooks must test this flag before touching anything else.
+	private boolean autoMeasure = false;
 	
 	/**
 	 * 构造函数 AutoScrollTextView.
@@ -113,13 +128,20 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Without a caller-supplied paint there is nothing to draw with, so the view takes over its
+		// own geometry. The size is known here because layout always precedes the first draw.
+		if (paint == null) {
+			autoMeasure = true;
+			measureScroll();
+		}
         // 绘制文本
 		canvas.drawText(text, textX - offset, textY, paint);
 		// The text is drawn before the running check, so a stopped view still shows it frozen at
 		// its last offset.
 		if (!running) return;
-		// With offset_start = 0 and offset_end = 100, one pass takes 200 frames. With the default
-		// bounds of 0, every step exceeds offset_end and resets offset to 0.
+		// With offset_start = 0 and offset_end = 100, one pass takes 200 frames. Hand-set bounds
+		// left at 0 make every step exceed offset_end and reset offset to 0. Measured bounds run
+		// from 0 to the inner width plus the text width.
 		offset += 0.5;
         // 如果滚动到结尾
 		if (offset > offset_end) {
@@ -128,6 +150,66 @@
 		}
 		// Requesting another draw from inside onDraw drives the motion at the display frame rate.
 		invalidate();
+	}
+	
+	/**
+	 * 是否正在使用控件自身测量的滚动参数 boolean
+	 */
+	private boolean isAutoMeasured() {
+		// A caller that assigns its own paint takes the public fields back; one that sets paint to
+		// null again hands them over at the next draw.
+		return autoMeasure && paint == getPaint();
+	}
+	
+	/**
+	 * 根据控件自身的文本、画笔和尺寸计算滚动参数 void
+	 */
+	private void measureScroll() {
+		paint = getPaint();
+		CharSequence cs = getText();
+		text = cs == null ? "" : cs.toString();
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (viewWidth < 0) {
+			viewWidth = 0;
+		}
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (viewHeight < 0) {
+			viewHeight = 0;
+		}
+		float textWidth = paint.measureText(text);
+		// The text starts at the right inner edge and has left the view once it has travelled the
+		// inner width plus its own width.
+		textX = getPaddingLeft() + viewWidth;
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// ascent is negative, so this puts the middle of the glyph box on the middle of the view.
+		textY = getPaddingTop() + (viewHeight - fm.ascent - fm.descent) / 2;
+		offset_start = (float) 0.0;
+		offset_end = viewWidth + textWidth;
+		// A narrower view must not leave the text parked beyond the new end.
+		if (offset > offset_end) {
+			offset = offset_start;
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new size or text size moves both edges of the scroll, so measure again.
+		if (isAutoMeasured()) {
+			measureScroll();
+		}
+	}
+	
+	@Override
+	protected void onTextChanged(CharSequence t, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(t, start, lengthBefore, lengthAfter);
+		// Text set on a fixed-size view may not cause a layout pass, so measure here as well.
+		if (isAutoMeasured()) {
+			measureScroll();
+			// New text starts again from the right edge.
+			offset = offset_start;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -142,6 +224,11 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 		offset = ss.offset;
 		running = ss.running;
+		// An offset saved at a larger width must not exceed the bounds measured for this one. A
+		// view that has not measured yet clamps at its first draw.
+		if (isAutoMeasured() && offset > offset_end) {
+			offset = offset_start;
+		}
 	}
 	
 	@Override
